When the player database cannot be opened, its file is deleted and an empty one takes its place, whatever the cause. A database that is merely locked, or a device briefly short of storage or memory, therefore costs users their saved data. Such temporary failures should leave the file alone and still hand back a database, with any lasting error surfacing on first use. Files that are really unusable should still be recreated.

The open step calls openHelper.getWritableDatabase() so that a bad file is noticed early, and a single catch of RuntimeException handles everything that goes wrong there. It closes the database, calls context.deleteDatabase("KiT_Player_Db.db") and builds a new instance. That is reasonable for a file that cannot be migrated or read, but RuntimeException also covers the SQLite exceptions that say nothing about the file's health. SQLiteDatabaseLockedException only means another connection holds a lock, and SQLiteFullException only means a write found no room. Both end in a wiped database.

The lock case is not far-fetched. RecordingActivity calls KiTDatabase.Companion.getInstance(context) itself, and DatabaseModule prepares its own arguments from the Companion and a context, so more than one connection to the same file is probably alive at times. Deleting the file then is doubly bad, because the connection holding the lock loses it too.

I want a narrower catch in front of the general one, for four types: SQLiteDatabaseLockedException, SQLiteTableLockedException, SQLiteFullException and SQLiteOutOfMemoryException. It returns the database that was already built, without closing it. Room opens through the helper on demand, so the first query simply tries again. Rethrowing would also protect the file, but it would make getInstance fail where callers receive an object today. Catching SQLiteException as a whole goes too far the other way, since corruption is reported through a subclass of it and would no longer lead to a rebuild. I also leave disk I/O and cannot-open errors on the recreate path: they can be permanent, and nothing in the exception type tells the two situations apart.

Take a file with saved albums that another connection has locked. Today getWritableDatabase() throws SQLiteDatabaseLockedException, the file is deleted and the caller gets an instance over an empty database. With the narrower catch the same exception returns the existing instance, the file is untouched, and the albums are readable once the lock is released. Now take a file whose version has no migration path, where Room throws IllegalStateException. That matches none of the four types, so it still reaches the RuntimeException branch and the file is recreated as before. The one difference a caller can notice is that if the lock or the shortage persists, the exception comes out of the first DAO call instead of being hidden behind an empty database. I think that is the honest result.

The class description and the comment above the open method both say that any failure leads to recreation, so they have to be reworded along with the comment in the general catch. A test should hold an exclusive lock from a second connection, call getInstance, release the lock, and check that a row written earlier is still there. A second test should use a file with an unsupported version and check that an empty, usable database comes back, so the recovery path stays pinned as well.

@@ -3,13 +3,19 @@
  * builds and opens the single file "KiT_Player_Db.db". Callers use Companion.getInstance. It
  * passes itself and the context to dispatch, which evaluates an integer expression over its
  * arguments and routes to buildDatabase or createDatabase. buildDatabase gets a database through
- * dispatch and forces it open by requesting the writable database. On a RuntimeException it closes
- * the database, deletes the file and builds a fresh one. createDatabase configures the Room
- * builder with a copy of the migrations from DatabaseMigrations and builds it.
+ * dispatch and forces it open by requesting the writable database. When that fails only because
+ * the database is locked, or because storage or memory has run out, it keeps the file and returns
+ * the database unopened. On any other RuntimeException it closes the database, deletes the file
+ * and builds a fresh one. createDatabase configures the Room builder with a copy of the migrations
+ * from DatabaseMigrations and builds it.
  */
 package com.caltabex.android.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteOutOfMemoryException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -110,7 +116,8 @@
         }
 
         /*
-         * Open KiTDatabase Instance, recreate it when opening fails
+         * Open KiTDatabase Instance, recreate it when the file turns out to be unusable.
+         * A temporary failure (lock, no storage, no memory) never deletes the file.
          */
         private static Object buildDatabase(Object[] args) {
             Companion companion = (Companion) args[0];
@@ -165,8 +172,15 @@
                 // Forces the file to be opened, created or migrated now, so an unusable file is
                 // detected while recovery is still possible.
                 openHelper.getWritableDatabase();
+            } catch (SQLiteDatabaseLockedException | SQLiteTableLockedException
+                    | SQLiteFullException | SQLiteOutOfMemoryException e) {
+                // These say nothing about the state of the file, so the user's data must survive.
+                // The database is left unclosed: Room tries to open it again on first use, and a
+                // failure that lasts reaches the caller there.
+                return database;
             } catch (RuntimeException e) {
-                // The database could not be opened: delete it and create it again.
+                // Any other failure is taken to mean that the file is unusable: delete it and
+                // create it again.
                 database.close();
                 context.deleteDatabase("KiT_Player_Db.db");
                 Object[] retryArgs = {context};
